When the same track ID appears more than once in a bulk lookup, every copy is sent to the API and uses up room on a page. This costs extra requests and likely returns repeated tracks. Callers should be able to opt into requesting each ID only once, keeping first-occurrence order. Existing behaviour stays the default.

Today `getTracksById` slices the given `ids` list into pages of `tracksPerPage` and sends each slice as a comma-joined `ids` parameter. Nothing looks at whether an ID repeats, so duplicates go into the page slices unchanged. With `[1, 2, 1, 3, 2]` and 2 per page, `lastPage` is 5 / 2 = 2 and the pages are `[1,2]`, `[1,3]` and `[2]`. That is three requests where two would do, and the result probably holds repeated tracks. A caller could dedupe first, but this class owns the paging, so it is the natural place for the option. The one known caller builds it with a page size of 100.

I want an opt-in flag on a new constructor. The existing two-argument constructor delegates to it with `false`, so the current caller compiles and behaves exactly as before. Making deduplication unconditional would quietly change what callers get back when they pass duplicates, so it should not be the default. To dedupe I use `ImmutableSet.copyOf(ids).asList()`. It keeps first-occurrence order, which matches the existing guarantee that results follow request order. It also yields an `ImmutableList<Long>`, so the paging code only needs to work on a local `requestIds` instead of `ids`. A `LinkedHashSet` round trip would need more conversion for the same result.

The empty or null check still runs on the raw `ids` first. A non-empty list stays non-empty after deduplication, so the paging code needs no new guard. Every use of `ids.size()` and `ids.subList` inside the paging must switch to `requestIds`. Otherwise the page bounds would be computed from the longer list and `subList` could go out of range. The comment with the 5-ids example stays true, because it describes the page arithmetic on whatever list is paged.

With the flag on, `[1, 2, 1, 3, 2]` at 2 per page becomes `[1, 2, 3]`, giving `lastPage` 1 and two requests, `[1,2]` and `[3]`. `[7, 7, 7, 7]` currently sends two requests of `7,7`. With the flag it sends a single request for `7`. Tests should pin these request counts and parameters, the order of the results, and that the flag-off path still sends duplicates unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import domain.exceptions.ApiException;
@@ -18,10 +19,20 @@
 
     private final MelratixApiContext<ImmutableList<Track>> melratixApiContext;
     private final int tracksPerPage;
+    private final boolean skipDuplicateIds;
 
     public TracksById(MelratixApiContext<ImmutableList<Track>> melratixApiContext, int tracksPerPage) {
+        this(melratixApiContext, tracksPerPage, false);
+    }
+
+    /**
+     * @param skipDuplicateIds whether repeated IDs are requested only once, keeping their first occurrence
+     */
+    public TracksById(MelratixApiContext<ImmutableList<Track>> melratixApiContext, int tracksPerPage,
+                      boolean skipDuplicateIds) {
         this.melratixApiContext = melratixApiContext;
         this.tracksPerPage = tracksPerPage;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     /**
@@ -35,16 +46,17 @@
         if (ids == null || ids.isEmpty()) {
             return ImmutableList.of();
         }
+        final ImmutableList<Long> requestIds = skipDuplicateIds ? ImmutableSet.copyOf(ids).asList() : ids;
         final List<Track> collectedTracks = new ArrayList<Track>();
         int currentPage = 0;
         // tracksPerPage must be positive, because zero throws ArithmeticException here. With 5 ids
         // and 2 per page, lastPage is 2 and the pages are [0,2), [2,4) and [4,5).
-        int lastPage = ids.size() / tracksPerPage;
+        int lastPage = requestIds.size() / tracksPerPage;
         while (currentPage <= lastPage) {
             final int startIndex = currentPage * tracksPerPage;
-            final int endIndex = Math.min(ids.size(), (currentPage + 1) * tracksPerPage);
+            final int endIndex = Math.min(requestIds.size(), (currentPage + 1) * tracksPerPage);
 
-            final ImmutableList<Long> parts = ids.subList(startIndex, endIndex);
+            final ImmutableList<Long> parts = requestIds.subList(startIndex, endIndex);
             // When the size is an exact multiple, the last page is empty. For example, 4 ids at 2
             // per page gives page 2 as [4,4), so the loop stops without sending an empty request.
             if (parts.isEmpty()) {
